The blade fan released at cnt9 19 is fixed: every caster fires exactly 40 missiles spread over the same angle of about -34° to +36° around the saved look direction. Scripts or other skills that want a narrower, wider, denser or sparser convergence have no way to ask for it without copying the whole procedure. Allow an entity to choose the missile count and the fan's half width through its own persistent data, with sensible limits. An entity that sets nothing must keep today's fan exactly, down to the same sweep angles.

Today the release phase sets COUNT to -0.6283185307179586, which is -π/5, just before checking whether cnt9 equals 19. Inside that check a loop runs exactly 40 times. Each pass first adds 0.031415926535897934, which is π/100, to COUNT, and then uses COUNT as the sweep angle for one missile. The first missile therefore sits at -19π/100, about -34.2°, and the fortieth lands exactly on π/5, 36°. The existing comments describe this layout. Both the count and the width are literals, so the shape of the convergence is the same for every caster and every call.

The file's own job is to turn a charged aim snapshot into a fan of MAGICMISS_3 missiles. The snapshot already comes from persistent data: oldyaw, oldpitch, oldlookx/y/z and shockwavex/y/z. So does much of the missile's configuration, through bfpowerlevel, and the missile itself receives its setup as persistent keys. The natural place for a caller to shape the fan is therefore the caster's persistent data, read the same way with m_128459_. I will read two optional keys: convergecount for the number of missiles and convergespread for the half width in degrees.

Compatibility is the main constraint. m_128459_ returns 0 for a missing key, so an entity that never sets either key reads 0 for both. I treat a count below 1 and a spread of 0 or less as "not set". In that case the code must produce bit-for-bit the same angles as today. A tempting option is to always compute the step as 2 × halfWidth / count, but 2 × 0.6283185307179586 / 40 is not guaranteed to round to the same double as the literal 0.031415926535897934. Repeated additions over 40 passes would make any small difference grow. So I keep the two existing literals as the defaults. I assign them to new locals fanHalfArc and fanStep, along with fanMissiles = 40, and recompute the step only when at least one override is present. COUNT then starts at -fanHalfArc, and in the default case that is exactly -0.6283185307179586 as before.

When an override is present, the count is floored and capped at 200, and the half width is converted from degrees with Math.toRadians and capped at 60°. The step becomes 2 × fanHalfArc / fanMissiles. Either key may be given alone. With only convergecount set, the width stays at π/5 and only the density changes. With only convergespread set, the count stays at 40 and the missiles spread over the new angle. The loop bound becomes (int) fanMissiles, and the per-pass increment becomes fanStep. Everything else inside the loop still reads COUNT exactly as before, so the offset and speed formulas need no change.

The cap on the spread matters because the sweep angle feeds Math.tan. As the angle approaches 90°, tan grows without bound, and the sideways offset (20 × tan) and the derived speed would explode. At exactly 90° they would be effectively infinite. At 60° tan is about 1.73, so the outermost missile drifts sideways at roughly 1.73 times the forward unit while moving forward at cos 60° = 0.5. That is already a very wide fan but still finite and sane. The cap on the count keeps a careless value from spawning thousands of entities in one tick. 200 is five times the default, which leaves room for dense fans without turning one release into a server stall.

I keep the layout rule the same as the default rather than switching overrides to a centred rule. The default fan is not symmetric: it starts one step inside -π/5 and ends exactly on +π/5. I could make overridden fans symmetric by starting half a step further left. Then setting convergecount to 40 explicitly would give a slightly different fan from setting nothing, which would be surprising. Keeping one rule means the overridden fan always ends exactly on +halfWidth and starts one step inside -halfWidth. That is the same shape as today's, just rescaled.

That rule has a visible consequence at tiny counts. With convergecount 1, the single missile sits at COUNT = -h + 2h = +h, on the right-hand edge, not in the centre. With 2 missiles they sit at 0 and +h. I accept this as the consistent continuation of the existing sweep. A caller who wants a single straight shot can pair count 1 with a small spread. I note the behaviour in the comment so nobody mistakes it for a bug.

Here is a worked example under the present lines. Any caster at cnt9 19 gets 40 missiles, the first at -0.5969 rad (-34.2°) and the last at 0.6283 rad (36°). Under the new lines, an entity without the keys gets exactly those 40 angles. An entity with convergecount 10 and convergespread 30 gets fanHalfArc = 0.5236 and fanStep = 0.10472. Its ten missiles run from -0.4189 rad (-24°) to 0.5236 rad (30°). The outermost one moves 0.866 along the saved look vector and 0.577 sideways per unit of speed, since speed is the offset divided by 20 and the offset scales with cos and tan of the sweep.

A non-integer count is floored before the step is computed: 12.7 becomes 12, and the step is 2h/12. The loop bound (int) fanMissiles then matches the value used for the step, so the last missile still lands on +h. A negative spread is treated as unset rather than mirrored, because the sign of the sweep is already covered by the symmetric range.

The id alternation inside the loop keeps working unchanged. id is still a local reset to 0 per call and incremented once per pass, so missiles alternate 0, 1, 0, 1 whatever the count is. The spawn position, start point and speed keys written to each missile depend only on xpos/ypos/zpos, the shockwave origin, WEAPONTYPE and, for the start point, the shooter's m_20184_ components. Those in turn depend on COUNT only through the formulas already there, so missile setup needs no further change.

I read the keys on each call in the release block, next to where COUNT was set before, rather than in the charge phase. Snapshotting them during charging would mean writing new persistent keys, which would add to what the entity saves. Reading them at release keeps saved data untouched and lets a caller change the fan up to the moment it fires. The new locals are declared as doubles at the top with the rest, in the file's style.

The class comment and the comments around the sweep need mending. The header currently says the value 19 "fires a fan of 40 missiles", and the loop comment says "40 missiles swept across the look direction". Both become false once overrides exist, so they should say the default is 40 over ±36° and name the two keys that change it. The sweep-angle comment keeps its default description and gains a sentence on the override limits.

A test should pin down four things. An entity without the keys must produce the same 40 COUNT values as before, compared exactly as doubles. convergecount 10 with convergespread 30 must spawn ten missiles whose last sweep angle equals Math.toRadians(30). A spread of 89 must be clamped so that no missile gets a sweep beyond 60°. A count of 1000 must spawn only 200 missiles.

@@ -4,7 +4,9 @@
  * between 10 and 90 and the entity has xiaohudie 1 and skill 10, it keeps a snapshot of the aim:
  * origin, yaw, clamped pitch and look vector. It may also emit charge particles. Once cnt9 passes
  * 15, the value 22 triggers one-off effects, sounds, power cost and cooldowns. The value 19 fires
- * a fan of 40 missiles computed from that snapshot. The snapshot block runs first, so a tick that
+ * a fan of missiles computed from that snapshot: 40 over a half width of 36 degrees by default, or
+ * the count and half width set in the entity's persistent data under convergecount and
+ * convergespread. The snapshot block runs first, so a tick that
  * does both uses the freshly stored values.
  */
 package net.mcreator.butterflyfairy.procedures;
@@ -131,6 +133,9 @@
 		double bladevector = 0;
 		double bladevectorz = 0;
 		double bladevectory = 0;
+		double fanMissiles = 0;
+		double fanHalfArc = 0;
+		double fanStep = 0;
 		// The charge phase needs magicattack at least 10 together with xiaohudie 1 and skill 10;
 		// all three are rechecked on every call.
 		if (entity.getPersistentData().m_128459_("magicattack") >= 10 && (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).xiaohudie == 1
@@ -285,14 +290,34 @@
 			// when speeds are derived, so it shifts positions but not velocity.
 			WEAPONTYPE = (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).SWIMLEVEL;
 			radius2 = 20;
-			// The sweep angle starts at -π/5 and grows by π/100 before each use. Over 40 passes it
-			// therefore runs from -19π/100 up to exactly π/5, about -34° to +36°.
-			COUNT = -0.6283185307179586;
+			// By default the sweep angle starts at -π/5 and grows by π/100 before each use. Over
+			// 40 passes it therefore runs from -19π/100 up to exactly π/5, about -34° to +36°.
+			fanMissiles = 40;
+			fanHalfArc = 0.6283185307179586;
+			fanStep = 0.031415926535897934;
+			// An entity may reshape the fan through the persistent keys convergecount (number of
+			// missiles, floored and capped at 200) and convergespread (half width in degrees,
+			// capped at 60 so the tangent stays finite). A count below 1 or a spread of 0 or
+			// less, which is what an entity without the keys reads, keeps the default above
+			// exactly. An overridden fan follows the same rule: the first missile sits one step
+			// inside -half width and the last exactly on +half width, so a single missile flies
+			// along the right-hand edge.
+			if (entity.getPersistentData().m_128459_("convergecount") >= 1 || entity.getPersistentData().m_128459_("convergespread") > 0) {
+				if (entity.getPersistentData().m_128459_("convergecount") >= 1) {
+					fanMissiles = Math.floor(Math.min(entity.getPersistentData().m_128459_("convergecount"), 200));
+				}
+				if (entity.getPersistentData().m_128459_("convergespread") > 0) {
+					fanHalfArc = Math.toRadians(Math.min(entity.getPersistentData().m_128459_("convergespread"), 60));
+				}
+				fanStep = 2 * fanHalfArc / fanMissiles;
+			}
+			COUNT = -fanHalfArc;
 			// The missile fan is released only on the call where cnt9 equals 19.
 			if (19 == (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).cnt9) {
-				// 40 missiles swept across the look direction, offset by the tangent of the sweep angle
-				for (int index0 = 0; index0 < 40; index0++) {
-					COUNT += 0.031415926535897934;
+				// fanMissiles missiles (40 by default) swept across the look direction, offset by
+				// the tangent of the sweep angle
+				for (int index0 = 0; index0 < (int) fanMissiles; index0++) {
+					COUNT += fanStep;
 					// id counts missiles within this call only, starting at 1, because the local
 					// is reset to 0 on every call.
 					id = id + 1;
